Extraction works on one page at a time, and its vertical limit belongs to that page. When a value can sit anywhere on a run of consecutive pages, each caller has to loop itself and work out which page the limit applies to. Repeating the same limit on every page wrongly cuts off parts of the others. Let the extractor service search an ordered list of pages in one go: the limit should count only on the page where the run starts or ends, and the results should come back in page order. Single-page extraction must behave exactly as it does now.

Today the service offers two ways in, and both take a single page. The long form hands `limitPosition` and `limitY` to `getRestrictedZones` together with that page's position, then reads values in the zones that come back. The short form calls the long one with an AFTER limit at y 0. Nothing here relates one page to the next, so a search that starts halfway down one page and continues on the following ones has to be assembled by whoever calls.

That assembly is easy to get wrong, because `limitY` is a height on one page and means nothing on its neighbours. Take three pages and an AFTER limit at 500. A plain loop over the long form passes AFTER and 500 three times, so on the second and third pages the zone service is told to restrict the search at 500 as well, although those pages lie wholly after the starting point. What the caller wants is AFTER 500 on the first page and AFTER 0 on the other two.

The rule I settle on is that exactly one page carries the limit. For AFTER it is the first page, since the run begins there. For any other limit position it is the last page, since such a limit closes the run. Every remaining page goes through the short form, which already expresses a page without a limit of its own. With three pages and a non-AFTER limit at 300, the first two pages get AFTER 0 and the third gets the given position with 300. I only compare against AFTER, the one constant used here; the other value is probably its counterpart, but if there are more than two, their meaning across pages still has to be checked.

I considered overloading `extract` with a list parameter, but a literal null as the first argument would then become ambiguous for code compiled against the class, so a separate name, `extractFromPages`, is safer. I also considered collecting the zones of all pages and reading them in one call, but `valueExtractorService.extract` takes one page together with its zones, so the work has to stay page by page. Building on the two existing methods also means that zone restriction and value reading keep a single implementation.

The edge cases are small. A null or empty list of pages gives an empty list. A list with one page has index 0 as both first and last, so it receives the given limit whatever the position is, which matches a direct call of the long form. A null entry is not filtered out in the loop: it goes to the single-page call like any other entry and still occupies its place, so the limit never slides onto a neighbouring page. I rely on the value extractor returning a list and never null, which is probably so but worth confirming, because `addAll` would fail on null.

The service is bound as the implementation of `IExtractorService` through an assisted factory, so code that obtains it that way holds the interface type. The new method lives on the class, and declaring it on the interface is a separate step if those callers are to reach it. Existing calls compile and run as before, because neither existing signature nor either body changes. Only the comment on the short form grows, since the multi-page search now depends on that default and a later reader should know before altering it.

Tests with mocked zone and value services should pin down the arguments `getRestrictedZones` receives for each page: AFTER 500, AFTER 0, AFTER 0 for the first example, and AFTER 0, AFTER 0, then the given limit at 300 for the second. They should also check that values come back in page order, that a one-page list matches the long form, and that null and empty lists give an empty result without touching the zone service.

@@ -4,6 +4,9 @@
  * vertical limit, then the value extractor service reads values inside those zones. Both helpers
  * are built in the constructor from the host context, and the value extractor is bound to the same
  * extractor.
+ *
+ * A run of consecutive pages can be searched in one call. The vertical limit then counts only on
+ * the page where the run starts or ends.
  */
 package com.drarotro.easycapture.core.services.template.extractor;
 
@@ -18,6 +21,7 @@
 import com.drarotro.easycapture.core.services.template.extractor.zone.IZoneService;
 import com.drarotro.easycapture.core.services.template.extractor.zone.IZoneServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +43,8 @@
 
 	@Override
 	public List<ValueExtended> extract(ISourceInformationPart rPage, ExtendedZoneSearch searchMode) {
-		// The short form defaults to an AFTER limit at y 0.
+		// The short form defaults to an AFTER limit at y 0. The search over several pages relies on
+		// this for every page that does not carry the caller's limit.
 		return extract(rPage, searchMode, DocIndexExtractorImpl.LIMIT_POSITION.AFTER, 0);
 	}
 
@@ -59,4 +64,34 @@
 		return valueExtractorService.extract(rPage, searchZones);
 	}
 
+	/**
+	 * Extracts values from consecutive pages and returns them in page order. The limit applies to
+	 * one page only: the first for an AFTER limit, the last for any other limit position. The
+	 * remaining pages are searched as in the short form of extract.
+	 */
+	public List<ValueExtended> extractFromPages(List<? extends ISourceInformationPart> pages,
+			ExtendedZoneSearch searchMode, DocIndexExtractorImpl.LIMIT_POSITION limitPosition, double limitY) {
+		if (pages == null || pages.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		final int limitedPageIndex = getLimitedPageIndex(limitPosition, pages.size());
+		final List<ValueExtended> values = new ArrayList<>();
+		int pageIndex = 0;
+		for (ISourceInformationPart page : pages) {
+			if (pageIndex == limitedPageIndex) {
+				values.addAll(extract(page, searchMode, limitPosition, limitY));
+			} else {
+				values.addAll(extract(page, searchMode));
+			}
+			pageIndex++;
+		}
+		return values;
+	}
+
+	private static int getLimitedPageIndex(DocIndexExtractorImpl.LIMIT_POSITION limitPosition, int pageCount) {
+		// An AFTER limit opens the run of pages, any other limit closes it.
+		return limitPosition == DocIndexExtractorImpl.LIMIT_POSITION.AFTER ? 0 : pageCount - 1;
+	}
+
 }
